The scene entries in the scene-by-CJ response keep their like flag only as raw Y/N text, so each screen that shows scenes has to compare strings itself. Comment entries already offer a yes/no answer for this. Scene entries should offer the same, so the check is written once and behaves the same everywhere.

Today the inner CJ class exposes dqyhdzbz only through getDqyhdzbz, which returns the string exactly as Jackson read it. The field comment says outright that no Y/N conversion happens here, unlike the hasLike helper on comment entries. The screens that take a RequestSceneByCJID result pull each CJ out of the cjFormList entries. Any screen that wants to show whether the current user has liked a scene therefore probably does its own string comparison. That comparison can drift between screens, for example when one checks for null and another does not.

The natural fix follows the existing comment entries: a hasLike method on CJ that turns the raw text into a boolean. I leave the String field, its getter and its setter alone. Replacing the field with a boolean would change what Jackson binds and what getDqyhdzbz returns to existing callers. The method is named hasLike rather than getLike or isLiked so that Jackson's bean introspection does not pick it up as a property. It also has no matching setter, so it does not affect deserialization, and its name already keeps it out of serialization. The field comment says no conversion is done, which the new method makes false, so I reword it to point at the new helper.

For edge cases, "Y".equals(dqyhdzbz) is null-safe. When the cj object is present but lacks dqyhdzbz, the field stays null and hasLike gives false instead of throwing. The match is exact and case-sensitive. I believe the comment entries' helper works the same way, but that still has to be checked. A test should pin down "Y" giving true and "N", null, "" and "y" giving false. It should also check that a CJ serialized through Jackson gains no new property.

As an example, JSON with "dqyhdzbz":"Y" today gives getDqyhdzbz() == "Y" and nothing more. With the new method, hasLike() returns true and the getter still returns "Y". For a cj object without the property, the getter returns null as before and hasLike() returns false.

@@ -70,8 +70,8 @@
 			private String cjmc;
 
 			/**
-			 * Kept as plain text; no Y/N conversion is done here, unlike the hasLike helper on
-			 * comment entries.
+			 * Kept as plain text as received; hasLike reads it as a Y/N flag, in the same way as
+			 * the hasLike helper on comment entries.
 			 */
 			private String dqyhdzbz;
 
@@ -107,6 +107,14 @@
 
 			public void setDqyhdzbz(String dqyhdzbz) {
 				this.dqyhdzbz = dqyhdzbz;
+			}
+
+			/**
+			 * True only when dqyhdzbz is exactly "Y"; null, "N" or any other text gives false.
+			 * Not named as a getter, so Jackson does not treat it as a property.
+			 */
+			public boolean hasLike() {
+				return "Y".equals(dqyhdzbz);
 			}
 
 		}
